The launch tests check the splash timing and single start only for the plain route. The route to OpenVPNActivity is checked only by reading whatever the splash started after 2 s. Nothing stops the VPN route from firing early or late, or either route from starting a screen twice. The only mixed settings covered are all three VPN fields versus a missing carrier id. A disabled flag or a missing host can slip through untested. The tests should hold both routes to the same delay and a single start. Every incomplete VPN setting should provably land on a working start screen.

Today the first test resolves the launch intent from the package manager and checks that it names VoiceScreenSplash. It builds the splash and then measures its delay. At 1900 ms nothing has started, and 100 ms later Voice_StartApp has started and the splash is finishing. It then builds the start screen from that intent, walks the visible view tree with show, and checks that the four labelled buttons are present. That is the only place where the delay is pinned. The VPN test uses afterSplash, which builds a splash, idles exactly 2000 ms and returns whatever was started. For the OpenVPNActivity route, a splash that started its next screen after 500 ms would pass, and so would one that started it twice.

The double start deserves a closer look. Robolectric's getNextStartedActivity takes the next intent from a queue. Both tests read it only once after the delay. Suppose the splash posted its delayed runnable twice, for example once in onCreate and again in onResume. It would then start two screens, and neither test would notice, because the second intent would stay unread in the queue. Idling well past the delay and then checking that the queue is empty catches this. I use 5000 ms, far beyond the 2000 ms delay, so any second start that is still pending has run by then. With a duplicate start, the present first test passes. With the new check, the third getNextStartedActivity call returns the extra Voice_StartApp intent, and assertNull fails.

The VPN route needs the same timing checks, so I am writing a second timing test. It sets vpn_enable to "1", the host and the carrier id, builds the splash from the launcher intent and repeats the 1900 ms and 100 ms steps. Then it checks for OpenVPNActivity, checks that the splash is finishing, and checks that nothing more starts after another 5000 ms. The timing test could call afterSplash, but that helper idles 2000 ms in one step and cannot tell "at 2000" from "before 1900". VpnScreenTest relies on it returning the intent started after exactly 2000 ms, so I leave afterSplash as it is and add separate helpers.

Starting the splash from the launcher intent is now needed twice, so I move the lookup, the VoiceScreenSplash class-name check and the build into a private helper, splashFromLauncher. The first test calls it, and its comment about failing if another activity becomes the launcher stays true, because the assertion now sits in the helper. The VPN timing test calls it too, so the VPN route is also checked from the real entry point and not from a bare activity build.

The second gap is the decision itself. The existing VPN test covers two cases. With vpn_enable "1", a host and an empty carrier, the result is Voice_StartApp. With all three fields set, it is OpenVPNActivity. That pins "the carrier id is required" and nothing else. A splash that checked only the carrier id, or ignored vpn_enable, would pass. I am adding a table test with one unusable field per row. The rows are vpn_enable "0", vpn_enable "", an empty host and an empty carrier. In each row the other two fields hold the same usable values the existing test uses. Every row must land on Voice_StartApp. To close the loop, the test then sets the full set and expects OpenVPNActivity. That way the rows fail because of the one field they blank, and not because the full set no longer works.

Take the row with vpn_enable "0", the host and "carrier_1" as an example. Today no test sets that combination, so a splash that opened OpenVPNActivity for it would pass every test. Under the new test, afterSplash returns that OpenVPNActivity intent, and the assertEquals with the row label fails. The label reads "vpn_enable=0 host=https://vpn.example.test carrier=carrier_1", so the failing case is obvious. The row with an empty host works the same way. It pins that the host is also required, which the present lines only suggest through a comment.

Each row also asserts that the intent is not null before reading its component, using assertNotNull with the row label. afterSplash can return null when the splash starts nothing. Without that check, a null would surface as a bare NullPointerException from getComponent with no hint of which row caused it. That needs a new static import of assertNotNull, next to the other Assert imports. The VPN timing test also uses assertNotNull on its intent for the same reason.

Reaching Voice_StartApp is only half the promise for those partial rows. The splash should hand the user a working start screen. The first test already knows how to check that: it dumps the visible tree and looks for "[Start] iv_next", "[Share] share", "[Rate] rate" and "[Privacy] privacy". I am moving that dump into a screenText helper that returns the text. The button loop moves into assertStartButtons, which keeps the whole dump as the assertion message. The first test prints the dump exactly as before and then calls assertStartButtons, so its output and button checks do not change. Each partial row builds the start screen from its returned intent and runs the same button check. Some rows leave vpn_enable at "1", which changes the back behaviour on that screen. The buttons themselves are probably laid out the same either way. If they are not, the dump in the message shows it at once.

The comment that explained the "[label] id" format sat above the show call in the first test. It moves onto screenText's Javadoc, because that is where readers will look for it. The comment about the dump being the assertion message moves onto assertStartButtons. The comment on show itself stays as it is, since show does not change.

Setting three static fields by hand in every new case is noisy and easy to get wrong. A row could set two fields and silently inherit the third from the previous row. So I am adding a small setVpn helper that always writes all three. I use it only in the new tests. The existing VPN test keeps its own assignments, because its step-by-step story (carrier missing, then carrier added) reads better as written. The @After method still resets all three fields to "", so the table test leaves nothing behind for VpnScreenTest or the background test.

Some edge cases need care. Every row builds a fresh splash through afterSplash, and the splashes from earlier rows stay alive in the test. Their delayed runnables have already fired by the time the next row idles, and each splash is inspected only through its own shadow. So one row's start cannot be counted against another. In the VPN timing test, the 5000 ms idle after OpenVPNActivity starts also runs anything OpenVPNActivity's splash might still have queued. Only the splash's own started activities are read, so work on the main looper from elsewhere does not affect the result.

I also considered folding the timing checks into afterSplash with an optional step size. But afterSplash is shared and its contract is documented as "runs exactly its 2000 ms delay". An overload would blur that for no gain, since only the two timing tests need the split steps. A parameterised runner for the rows would also be heavier than this file's style, which keeps everything in plain JUnit 4 methods. A simple loop with a labelled message fits better.

The class comment at the top describes what the file checks. It has to mention that both routes are held to the same 2 s delay and a single start, and that partial VPN settings fall back to the start screen. Otherwise it would understate the file. Nothing callers see changes: afterSplash keeps its name, signature and behaviour, and VpnScreenTest still gets the intent started after exactly 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from launch. The launcher intent resolves to VoiceScreenSplash, which after 2 s
  * starts Voice_StartApp or OpenVPNActivity, depending on the static VPN fields in
- * CommonAdsUtility. The start screen's visible contents are printed and checked. A further test
+ * CommonAdsUtility. Both routes are held to the same 2 s delay and to a single start, and every
+ * partial VPN setting must fall back to a Voice_StartApp that still shows its buttons. The start
+ * screen's visible contents are printed and checked. A further test
  * checks that moving to the background sets MyApplication.isBackgrounded through the process
  * lifecycle. The VPN fields are static and are reset to "" after each test. afterSplash is shared
  * with VpnScreenTest.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,7 @@
     public void launcherShowsSplashThenStartScreen() {
         // Resolved from the manifest's launcher entry, so the test fails if a different activity
         // becomes the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(VoiceScreenSplash.class.getName(), launch.getComponent().getClassName());
-        VoiceScreenSplash splash = Robolectric.buildActivity(VoiceScreenSplash.class, launch).setup().get();
+        VoiceScreenSplash splash = splashFromLauncher();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splah_relative).getVisibility());
 
         // The splash waits 2 s. At 1900 ms nothing has started, and 100 ms later the next screen
@@ -69,19 +69,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Voice_StartApp.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        Voice_StartApp start = Robolectric.buildActivity(Voice_StartApp.class, next).setup().get();
-        StringBuilder out = new StringBuilder();
-        // Writes the visible view tree under the content root into out. Labelled image buttons
-        // appear as "[label] id", so "[Start] iv_next" means the view with id iv_next is labelled
-        // Start.
-        show(start.findViewById(android.R.id.content), out);
-        System.out.print("The app reached Voice_StartApp, which shows:\n" + out);
-        // The whole dump is used as the assertion message, so a failure shows what the screen
-        // actually held.
-        for (String button : new String[]{"[Start] iv_next", "[Share] share", "[Rate] rate", "[Privacy] privacy"}) {
-            assertTrue(out.toString(), out.toString().contains(button));
-        }
+        // The splash starts exactly one screen: waiting well past its delay starts nothing more.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        String shown = screenText(Robolectric.buildActivity(Voice_StartApp.class, next).setup().get());
+        System.out.print("The app reached Voice_StartApp, which shows:\n" + shown);
+        assertStartButtons(shown);
     }
 
     @Test
@@ -100,6 +94,46 @@
         start.onBackPressed();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void vpnRouteWaitsTheSameTwoSecondsAndStartsOnce() {
+        // With all three VPN fields set the splash opens OpenVPNActivity, on the same 2 s delay as
+        // the plain route and with a single start.
+        setVpn("1", "https://vpn.example.test", "carrier_1");
+        VoiceScreenSplash splash = splashFromLauncher();
+        idle(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OpenVPNActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialVpnSettingsFallBackToStartScreen() {
+        // Each row leaves exactly one of the three settings unusable; every one must still land on
+        // a Voice_StartApp that shows its buttons. Only the full set, checked last, opens
+        // OpenVPNActivity.
+        String[][] partial = {
+                {"0", "https://vpn.example.test", "carrier_1"},
+                {"", "https://vpn.example.test", "carrier_1"},
+                {"1", "", "carrier_1"},
+                {"1", "https://vpn.example.test", ""},
+        };
+        for (String[] row : partial) {
+            setVpn(row[0], row[1], row[2]);
+            String label = "vpn_enable=" + row[0] + " host=" + row[1] + " carrier=" + row[2];
+            Intent next = afterSplash();
+            assertNotNull(label, next);
+            assertEquals(label, Voice_StartApp.class.getName(), next.getComponent().getClassName());
+            assertStartButtons(screenText(Robolectric.buildActivity(Voice_StartApp.class, next).setup().get()));
+        }
+        setVpn("1", "https://vpn.example.test", "carrier_1");
+        assertEquals(OpenVPNActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -131,8 +165,40 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Resolves the launcher intent, checks that it names VoiceScreenSplash and starts the splash. */
+    private static VoiceScreenSplash splashFromLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(VoiceScreenSplash.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(VoiceScreenSplash.class, launch).setup().get();
+    }
+
+    /** Sets all three static VPN fields at once, so no case inherits one from an earlier case. */
+    private static void setVpn(String enable, String host, String carrier) {
+        CommonAdsUtility.vpn_enable = enable;
+        CommonAdsUtility.vpn_host_id = host;
+        CommonAdsUtility.vpn_carrier_id = carrier;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The visible view tree under the content root as text. Labelled image buttons appear as
+     * "[label] id", so "[Start] iv_next" means the view with id iv_next is labelled Start.
+     */
+    private static String screenText(Voice_StartApp start) {
+        StringBuilder out = new StringBuilder();
+        show(start.findViewById(android.R.id.content), out);
+        return out.toString();
+    }
+
+    /** The whole dump is used as the assertion message, so a failure shows what the screen held. */
+    private static void assertStartButtons(String shown) {
+        for (String button : new String[]{"[Start] iv_next", "[Share] share", "[Rate] rate", "[Privacy] privacy"}) {
+            assertTrue(shown, shown.contains(button));
+        }
     }
 
     /** Visible texts, one a line; an image button with its label as "[label] id". */
